The bar sizes its down, zero and up segments strictly in proportion to the counts. When one count is tiny next to the others, its segment shrinks to a sliver, and the left one can even have its lower corner land outside the view, so a small non-empty group cannot be read. Let the owner of the view set a minimum segment width in pixels that every non-zero count receives, with the space taken from the wider segments. The bar must still fill the same width, and it must look exactly as it does today unless the option is set.

The bar gives each segment a pure share of the usable width, which is the view width minus two paddings. The left segment ends at startX, computed as valLeft times down divided by the sum of the counts, and zeroWidth is computed the same way from zero. The right segment has no computed width and fills whatever is left. Nothing sets a lower bound, so a count that is small against the total gets a segment that is equally small.

A lopsided day shows the effect. Take a width of 320, padding 10, down 20, zero 80 and up 4900. The usable width is 300, so startX is about 1.2 and zeroWidth about 4.8. The left segment's bottom corner is drawn at startX minus triangleSize, which is about -18.8 and therefore outside the view. The middle segment is a slanted line less than five pixels wide. The remaining 294 pixels go to up, and someone looking at the bar can hardly tell that the other two groups have members.

The setting should be an option and not a new default, because the strict proportions are what the view draws now and some screens may want exactly that. I therefore add a public minSegmentWidth property in pixels, next to padding, with a default of 0 that means no minimum. Its setter calls invalidate, so a value set after the first draw takes effect without a separate call to update.

The obvious shortcut is to clamp startX and zeroWidth in place with a maximum, but that handles only two of the three segments. The right one lives on the remainder, so raising the other two would shrink it without any check, and a small up count would get no protection at all. The three widths depend on each other, so they have to be settled together before anything is drawn. I put that in one private function, segmentWidths, which returns the down, zero and up widths in drawing order.

The function starts from the same proportional widths as today, multiplying by the count first and dividing by the total second, so the floating-point results match the present ones. It then adds up two amounts over the non-zero counts: how many pixels the narrow segments are missing, and how many pixels the others have above the minimum. Narrow segments are set to the minimum, and each wider one gives up a part of its excess in proportion to that excess. Because only the excess is taken, one pass is enough and no donor is pushed below the minimum, apart from float rounding.

With the same input and a minimum of 40, the missing pixels are 38.8 plus 35.2, which is 74, and up has an excess of 254. The widths become 40, 40 and 220, which still sum to 300. startX is then 40, so the left segment's bottom corner lies at 20, inside the view, and the middle segment starts at 50 on its top edge. With the default counts of 100 each, the shares are 100 each, nothing is missing, and the same minimum changes nothing.

A minimum that is too large for the view needs a limit, since three segments of 200 pixels cannot fit into 300. I cap the minimum at a third of the usable width. With three non-zero counts, an oversized value then simply gives equal segments. The cap also guarantees that the excess covers what is missing. If the view is narrower than its paddings, the usable width is negative, the capped minimum is negative too, and the function returns the plain shares.

A count of 0 stays at width 0 even when the option is set. Widening it would suggest that the group has members when it has none, and that would mislead more than a thin segment does. When all three counts are 0, the division by the total gives NaN today, and it still does, because no segment qualifies for the minimum. I leave that case alone, since it is a separate question from small counts.

The right segment keeps its present drawing code and goes on filling the space up to the right end circle. This works because segmentWidths preserves the sum, so the leftover space along the top edge is exactly the up width. The comment there says that the piece has no width of its own, which would become misleading once a third width exists, so I reword it to explain the relation. The file's opening description also needs a mention of the option.

The minimum is measured along the top edge, which is where startX and zeroWidth are measured already. The slant moves the bottom edge left by triangleSize without changing the width of the middle segment. At the left end the bottom edge is shorter by triangleSize, so the property's comment advises choosing a value larger than half the height plus the slant. I do not enforce that, because a caller may accept less.

Tests should pin the widths for the lopsided example with the minimum at 0 and at 40, and check that the sum stays at 300 in both cases. Further cases worth having are a tiny up count, two tiny counts at once, a single zero count that stays at 0, and a minimum above a third of the usable width. Since the function is private, such a test probably has to observe the path coordinates on a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three slanted segments with rounded ends, sized by the down,
- * zero and up counts. update stores all three counts together and invalidates. draw then lays the
+ * zero and up counts. minSegmentWidth can keep the segments of small counts wide enough to see; it
+ * is off by default. update stores all three counts together and invalidates. draw then lays the
  * segments out left to right, each starting padding pixels after the previous segment's slanted
  * edge.
  */
@@ -26,6 +27,19 @@
     var zero = 100
     var padding = (10)
     private var triangleSize = (20)
+
+    /**
+     * Smallest width in pixels, measured along the top edge, of a segment whose count is above 0.
+     * The wider segments give up the space. 0 or less means no minimum, and the segments are then
+     * strictly proportional. A value larger than half the height plus the slant keeps the left
+     * segment well formed.
+     */
+    var minSegmentWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * The constructor needs a non-null context; the !! throws otherwise.
      */
@@ -48,8 +62,8 @@
         valLeft -= padding * 2 // 三段之间有两段 padding 间隔
         // Example: width 320, padding 10 and all counts 100 give valLeft 300 and startX 100, so
         // the left piece's top edge ends at 100 and its bottom edge at 80.
-        var startX = valLeft * down // 按 down 所占比例
-        startX /= up + down + zero
+        val widths = segmentWidths(valLeft) // 依次为 down, zero, up 的宽度
+        val startX = widths[0] // 按 down 所占比例，受 minSegmentWidth 限制
 
         path.lineTo(startX - triangleSize, h) // 右下角点比右上角点左移 triangleSize
         path.lineTo(startX, 0f)
@@ -59,10 +73,7 @@
         //中 - 中间梯形
         paint.color = ThemeUtils2.getThemeColor(getContext(),ColorResourceIds.lh_color_0)
         val startX1 = startX + padding // 与左侧梯形之间间隔 padding
-        var valLeft1 = width.toFloat()
-        valLeft1 -= padding * 2
-        var zeroWidth = valLeft1 * zero // 中间梯形沿X轴长度
-        zeroWidth /= up + down + zero
+        val zeroWidth = widths[1] // 中间梯形沿X轴长度
         // In the example, startX1 is 110 and zeroWidth is 100. The middle piece then spans 110 to
         // 210 on top and 90 to 190 at the bottom, parallel to the left slant.
         val zeroRight = startX1 - triangleSize + zeroWidth // 中间梯形最右下角点
@@ -81,14 +92,58 @@
         val path2 = Path()
         path2.moveTo(startX2, h)
         path2.lineTo(startX2 + triangleSize, 0f) // 最左上角点比最左下角点右移 triangleSize
-        // The right piece has no width of its own; it fills whatever remains up to the right end
-        // circle.
+        // The right piece does not read widths[2]; it fills whatever remains up to the right end
+        // circle. The widths always add up to the usable width, so what remains along the top
+        // edge, end circle included, is widths[2].
         path2.lineTo((width - round), 0f)
         path2.lineTo((width - round), h)
         path2.close()
         canvas.drawPath(path2, paint)
 
         canvas.drawCircle((width - round), round, round, paint) // 最右边圆角
+    }
+
+    /**
+     * Splits the available width into the down, zero and up widths, in that order. Each starts as
+     * its proportional share. Shares of non-zero counts below minSegmentWidth are then raised to
+     * it, and the others pay for that in proportion to what they have above the minimum.
+     *
+     * Example: available 300, down 20, zero 80, up 4900 and minSegmentWidth 40 give 40, 40 and 220
+     * instead of 1.2, 4.8 and 294.
+     */
+    private fun segmentWidths(available: Float): FloatArray {
+        val counts = intArrayOf(down, zero, up)
+        val total = up + down + zero
+        val widths = FloatArray(counts.size) { available * counts[it] / total }
+        // 最小宽度不超过三等分，否则三段放不下
+        val minWidth = minOf(minSegmentWidth.toFloat(), available / counts.size)
+        if (minWidth <= 0f) {
+            return widths
+        }
+
+        var missing = 0f // 过窄的段总共缺少的宽度
+        var spare = 0f // 其余段超出最小宽度的总和
+        for (i in counts.indices) {
+            if (counts[i] <= 0) continue // 数量为 0 的段不加宽
+            if (widths[i] < minWidth) {
+                missing += minWidth - widths[i]
+            } else {
+                spare += widths[i] - minWidth
+            }
+        }
+        if (missing <= 0f) {
+            return widths
+        }
+
+        for (i in counts.indices) {
+            if (counts[i] <= 0) continue
+            if (widths[i] < minWidth) {
+                widths[i] = minWidth
+            } else {
+                widths[i] -= (widths[i] - minWidth) * missing / spare
+            }
+        }
+        return widths
     }
 
     /**
